The APK collector is hard to change safely because of how it keeps state across suspensions. `nameOrCallback`, `sourcesOrProgress` and `callbackOrDir` each hold a different type depending on `label`, `destination` only repeats `results`, and constructor values are copied into fields and cast back on resume. A wrong slot would surface only at runtime, while a lock is held.

Give each saved value one meaning and one type, and stop saving what the constructor already provides. The redundant fields can go, and `results` and `sourceIterator` may become non-null. Locking, ordering, progress, storage checks, messages and results must stay as they are.

The trouble here is the saved state, not the download logic. Three fields are used as multipurpose slots. `nameOrCallback` is the asset name while the lock is awaited and the progress callback while a fetch is pending. `sourcesOrProgress` is first the source list and then a `Ref.LongRef`, and `callbackOrDir` is first the callback and then the cache directory. Their declared types are `Any?` and `Serializable?`, so the compiler cannot help anyone who touches them.

The label 2 branch pays for that on every resume. It reads the fields back into locals through a row of casts: the iterator, `destination`, `results`, the directory, the progress counter, the callback, the downloader and the lock. If someone saves a value into the wrong slot, the code still compiles and fails with a class cast error when a fetch resumes. Those casts also sit before the `try`, so such a failure would leave the per-name lock held.

Looking at what is actually saved, most of it does not need saving. In the label 0 branch the name comes from `assetName`, the pool from `firstPool`, the callback from `activeLogger` and the downloader from `loader`. All four are values the object already owns, so storing them again before `lock()` and casting them back at label 1 gains nothing. Reading them directly gives the same references with their real types.

The second group is the working state built once the lock is held: the directory, the progress counter, the total, the result collection and the iterator. These references are assigned once in the setup block and never replaced. The loop nevertheless writes them all again before each fetch. `destination` is the plainest case, since it is assigned from `results` every time and exists only to be the target of one `add`.

So I let the fields be the state instead of a backup of it. The setup block writes `cacheDir`, `progress`, `totalSize`, `results` and `sourceIterator` straight into typed fields, and the loop reads them from there. What really moves between fetches is the position and the label, and those become the only two fields written before a fetch. Today that point writes eleven.

I considered replacing the hand-written resume logic with an ordinary suspending function. That would remove even more, but it would change which continuation is handed to `lock` and `fetch`, and both currently receive `this`. Whether they depend on that would have to be checked elsewhere. Keeping the three labels and passing `this` as now gives the clarity I want without touching that contract.

A smaller option is to keep all the copying and merely split each dual slot into two nullable fields. That fixes the names but keeps the casts, adds more fields, and leaves the save and restore lists to be kept in step by hand. Since those two lists are the fragile part, I would rather have no lists at all.

For the new state I use `lateinit` rather than nullable fields. Nothing reads these values before the setup block has run: label 2 is set only inside the loop, which comes after setup. A nullable type would force a null assertion at each use for a case that cannot arise. `cacheDir` and `progress` can be private because they are new. `results` and `sourceIterator` keep their names and become non-null, and the iterator now yields `ApkSource`, which removes the cast in the loop.

The `downloaded` and `resumed` pair also disappears. It exists so that the top of the loop can append a file that arrived either directly or through a resume. I append at the point where the file arrives instead: after `fetch` returns a value, or in the label 2 branch right after `throwOnFailure`. Both places are inside a `try` that releases the lock, so a failed fetch or a value that is not a `File` still unlocks before the error goes on.

Take three sources with sizes 100, null and 50, with 40, 0 and 0 bytes cached. The total is 150, progress starts at 40, and the storage check receives 150 and 40. Suppose the second fetch suspends. At present `nextIndex` is 2, the slots are refilled, and on resume everything is cast back, `resumed` becomes true, the loop top appends the second file, and the third source is fetched at index 2. With the new lines `nextIndex` is also 2, the resume appends the second file at once, and the loop takes the third source with index 2. The collection holds the same three files in the same order.

When a fetch returns without suspending, the result is the same by a shorter route. With a single source of size 100, index 0 goes to `fetch`, the file is appended immediately, `hasNext` is false and the loop ends. The present lines go round once more to append it before they see that the iterator is exhausted. Nothing outside the loop can tell the difference.

One hazard deserves care, because fields are now live state. Once `fetch` or `lock` reports that it has suspended, another thread may already be resuming this same object, so touching a field after that point would be a race. The position and label are therefore written before the call, and the suspended path returns at once. Waiting for the lock has the same shape: the lock and label 1 are stored first, and a failed wait is rethrown without an unlock, since the lock was not granted.

Two imports lose their purpose. `Serializable` was there only to give the shared slot a type, and `collectionSizeOrDefault` was needed because the sources were seen as a plain `Iterable`. With `firstPool` used directly, its `size` gives the same capacity. The comments that describe saving and restoring locals also have to change, or they would mislead the next reader. The caller in `ApkDownloader` only constructs the object, with a fresh `ArrayList`, so the constructor stays exactly as it is. The dropped fields were public, and it still has to be checked that nothing else reads them, though that is improbable for a coroutine's own state.

A test should drive both suspension points. One case lets `lock` suspend and then two of three fetches suspend, and checks the indexes 0, 1 and 2, the order of the files, and that one `Ref.LongRef` reaches every listener. Another resumes label 2 with a failure and expects a single unlock and the same exception. A third fails the storage check and expects an unlock with no fetch. Together they pin what this rewrite must leave alone.

@@ -2,8 +2,9 @@
  * Downloads a list of APK sources for one asset name into a cache directory while holding a lock
  * shared per name, and returns the downloaded files as a list in source order. The body is a
  * resumable state machine: label 0 starts and takes the lock, label 1 resumes once the lock is
- * granted, and label 2 resumes after each fetch. Before each suspension the locals are saved into
- * the fields, and they are restored on resume. Once the lock is held it sums the declared sizes,
+ * granted, and label 2 resumes after each fetch. The inputs are read from the constructor
+ * properties and the working state lives in fields that are set once under the lock, so a resume
+ * has nothing to copy back. Once the lock is held it sums the declared sizes,
  * seeds progress with bytes already cached, checks storage, then fetches each source in turn,
  * releasing the lock on success or on any later error.
  */
@@ -12,8 +13,6 @@
 package unnamed
 
 import java.io.File
-import java.io.Serializable
-import kotlin.collections.collectionSizeOrDefault
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -31,44 +30,30 @@
     @JvmField
     var lock: MediaWriterHelper? = null
 
-    @JvmField
-    var downloader: ApkDownloader? = null
+    /**
+     * Directory the sources are fetched into. Like progress, results and sourceIterator it is set
+     * once, after the lock is granted and before the first fetch.
+     */
+    private lateinit var cacheDir: File
 
     /**
-     * Holds the asset name while waiting for the lock and the progress callback while a fetch is
-     * pending; the same slot carries different types per label.
+     * Byte counter shared by the listeners of all fetches; starts at the bytes already cached.
      */
-    @JvmField
-    var nameOrCallback: Any? = null
+    private lateinit var progress: Ref.LongRef
 
     /**
-     * Holds the source list at label 1 and the shared Ref.LongRef progress counter at label 2.
+     * Downloaded files in source order; each one is added as soon as its fetch has returned.
      */
-    @JvmField
-    var sourcesOrProgress: Serializable? = null
+    lateinit var results: MutableCollection<Any?>
 
     /**
-     * Holds the callback at label 1 and the cache directory at label 2.
+     * Sources that have not been handed to a fetch yet.
      */
-    @JvmField
-    var callbackOrDir: Any? = null
-
-    @JvmField
-    var results: MutableCollection<Any?>? = null
+    lateinit var sourceIterator: Iterator<ApkSource>
 
     /**
-     * At label 2 this is always the same list as results, since both are assigned from it before
-     * each fetch.
-     */
-    @JvmField
-    var destination: MutableCollection<Any?>? = null
-
-    @JvmField
-    var sourceIterator: Iterator<Any?>? = null
-
-    /**
-     * Position the next source will get after the pending fetch returns; restored into index on
-     * resume.
+     * Position of the source that sourceIterator yields next; moved on before each fetch, so it is
+     * already right when a suspended fetch resumes.
      */
     @JvmField
     var nextIndex: Int = 0
@@ -100,46 +85,20 @@
         val label = this.label.toInt()
         val suspended = COROUTINE_SUSPENDED
         val lock: MediaWriterHelper
-        val downloader: ApkDownloader
-        val callback: Function1<Any?, Any?>
-        val progress: Ref.LongRef
-        val cacheDir: File
-        val results: MutableCollection<Any?>
-        val sourceIterator: Iterator<Any?>
-        val totalSize: Long
-        var destination: MutableCollection<Any?>? = null
-        var index: Int
-        var downloaded: Any? = null
-        var resumed = false
-        // Restores every local from the fields; a failed fetch result releases the lock before
-        // rethrowing.
+        // The file of the suspended fetch is added here, before the loop takes the next source; a
+        // failed fetch result releases the lock before rethrowing.
         if (label == 2) {
-            totalSize = this.totalSize
-            index = this.nextIndex
-            sourceIterator = this.sourceIterator as Iterator<Any?>
-            destination = this.destination as MutableCollection<Any?>
-            results = this.results as MutableCollection<Any?>
-            cacheDir = callbackOrDir as File
-            progress = sourcesOrProgress as Ref.LongRef
-            callback = nameOrCallback as Function1<Any?, Any?>
-            downloader = this.downloader as ApkDownloader
             lock = this.lock as MediaWriterHelper
             try {
                 result.throwOnFailure()
-                downloaded = result.getOrNull()
-                resumed = true
+                results.add(result.getOrNull() as File)
             } catch (e: Throwable) {
                 lock.unlock(null)
                 throw e
             }
         } else {
-            val name: String
-            val sources: Iterable<Any?>
             if (label == 1) {
-                callback = callbackOrDir as Function1<Any?, Any?>
-                sources = sourcesOrProgress as List<Any?>
-                name = nameOrCallback as String
-                downloader = this.downloader as ApkDownloader
+                // A failed wait means the lock was not granted, so it is rethrown without unlock.
                 lock = this.lock as MediaWriterHelper
                 result.throwOnFailure()
             } else if (label == 0) {
@@ -152,7 +111,7 @@
                 }
                 // One shared lock per asset name.
                 val locks = ApkDownloader.cache
-                name = assetName
+                val name = assetName
                 var entry = locks.get(name)
                 // If two callers miss at once, putIfAbsent keeps the first stored entry and the
                 // other caller adopts it.
@@ -165,87 +124,61 @@
                 }
                 lock = entry as MediaWriterHelper
                 this.lock = lock
-                downloader = loader
-                this.downloader = downloader
-                this.nameOrCallback = name
-                this.sourcesOrProgress = pool
-                callback = activeLogger
-                this.callbackOrDir = callback
-                // Label and fields are set before lock() so that a suspension resumes into the
-                // label 1 branch with name, pool and callback restored.
+                // The lock and the label are set before lock() so that a suspension resumes into
+                // the label 1 branch; the inputs stay in the constructor properties.
                 this.label = 1
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
-                sources = pool
             } else {
                 Logger.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             try {
-                cacheDir = File(downloader.context.cacheDir, "apk/$name")
+                cacheDir = File(loader.context.cacheDir, "apk/$assetName")
                 cacheDir.mkdirs()
                 // Null sizes count as 0, e.g. sizes 100, null and 50 give a total of 150.
                 var total = 0L
-                for (source in sources) {
-                    val size = (source as ApkSource).size
-                    total += size ?: 0L
+                for (source in firstPool) {
+                    total += source.size ?: 0L
                 }
                 totalSize = total
                 progress = Ref.LongRef()
                 // Cached lengths are looked up by position and location and summed to start
                 // progress, e.g. 40 and 0 cached bytes start it at 40, and storage is then checked
                 // against both totals.
-                val cachedLengths = sources.mapIndexed { position, source ->
-                    ApkDownloader.cachedApkLength(cacheDir, position, (source as ApkSource).location)
+                val cachedLengths = firstPool.mapIndexed { position, source ->
+                    ApkDownloader.cachedApkLength(cacheDir, position, source.location)
                 }
                 val cachedTotal = cachedLengths.sum()
                 progress.element = cachedTotal
-                downloader.checkStorageSpace(totalSize, cachedTotal)
-                results = ArrayList<Any?>(sources.collectionSizeOrDefault(10))
-                sourceIterator = sources.iterator()
-                index = 0
+                loader.checkStorageSpace(totalSize, cachedTotal)
+                results = ArrayList<Any?>(firstPool.size)
+                sourceIterator = firstPool.iterator()
+                nextIndex = 0
             } catch (e: Throwable) {
                 lock.unlock(null)
                 throw e
             }
         }
         try {
-            while (true) {
-                // The file from the previous fetch, returned directly or after resuming, is
-                // appended before taking the next source.
-                if (resumed) {
-                    destination!!.add(downloaded as File)
-                    resumed = false
-                }
-                if (!sourceIterator.hasNext()) {
-                    break
-                }
-                val source = sourceIterator.next() as ApkSource
-                val next = index + 1
-                val listener = ApkProgressListener(progress, callback, totalSize)
-                // Everything is saved and label set to 2 before fetch, so a suspended fetch
-                // resumes into the restore branch.
-                this.lock = lock
-                this.downloader = downloader
-                this.nameOrCallback = callback
-                this.sourcesOrProgress = progress
-                this.callbackOrDir = cacheDir
-                this.results = results
-                this.destination = results
-                this.sourceIterator = sourceIterator
-                this.nextIndex = next
-                this.totalSize = totalSize
+            while (sourceIterator.hasNext()) {
+                val source = sourceIterator.next()
+                val index = nextIndex
+                val listener = ApkProgressListener(progress, activeLogger, totalSize)
+                // Only the position and the label move between fetches. Both are set before fetch,
+                // so a suspended fetch resumes into the label 2 branch. No field may be touched
+                // once fetch reports a suspension, since the resume can already be running on
+                // another thread.
+                nextIndex = index + 1
                 this.label = 2
                 // index is the source's position, matching the position used for the cached-length
                 // lookup.
-                downloaded = downloader.fetch(cacheDir, index, source, listener, this)
+                val downloaded = loader.fetch(cacheDir, index, source, listener, this)
                 if (downloaded === suspended) {
                     return suspended
                 }
-                destination = results
-                resumed = true
-                index = next
+                results.add(downloaded as File)
             }
         } catch (e: Throwable) {
             lock.unlock(null)
